Back-stack clearing is hard to trace in logcat. The entry count goes to System.out instead of the SDK's "X-GAME" log, and a clear deferred while paused and retried on resume leaves no trace. A failed pop logs only its exception message, often just "null".

Every show method pushes a named back-stack entry unless its fragment is already added, and removeAllScreenInStack is the one place that tears those entries down. Today it reports only the entry count, through System.out.println, so the line lands outside the "X-GAME" tag that log() uses. When SDKState.isResume() is false, it sets isUpdateWhenPause silently. When popBackStack throws, the catch calls log(e.getMessage()). That message can be null, and nothing says which entry failed. updateScreen then retries when isUpdateWhenPause is set, also without saying so. Reading the log, nobody can tell whether screens left on top were popped, deferred or failed.

I want to route everything through the existing log() helper, so the lines carry the same tag and prefix as the rest of the class, rather than add a second logging style. The first line should state the count and the resume state together, because the branch taken depends on that state. Each queued pop should carry its index, its entry name and its id. The names are the screen names that showFragmentByName passes to addToBackStack, such as SCREEN_LOGIN, so they map straight back to a show method. To get the name, I take the BackStackEntry once per iteration and read both getId and getName from it, instead of calling getBackStackEntryAt twice. The failure line appends the exception itself, which gives its class as well as its message. The paused branch states that the clear is deferred, and updateScreen states that it is retrying.

Behaviour must not move. The same pops are queued with the same flags, isUpdateWhenPause changes in the same places, and the existing comments stay true. Apart from the added log lines, the only visible difference is that the count line leaves System.out for the tagged log. getName may be null for entries pushed by other code, and string concatenation handles that.

Take three entries while resumed. Today that prints "backStackCount: 3" to stdout. Afterwards the log shows "removeAllScreenInStack: backStackCount=3, isResume=true", then three "queued inclusive pop" lines naming entries 0, 1 and 2. Take two entries while paused. Today there is only "backStackCount: 2". Afterwards there is also a line saying the clear of 2 entries is deferred, and on resume a line saying updateScreen is retrying it.

@@ -130,6 +130,7 @@
         // SDK.onResume calls this after setting the resume state, so the deferred clear can now
         // pop entries.
         if (isUpdateWhenPause) {
+            log("updateScreen: retrying back-stack clear deferred while paused");
             removeAllScreenInStack();
         }
 
@@ -493,26 +494,31 @@
         // Count taken once, before any pop is queued.
         int backStackCount = fragmentManager.getBackStackEntryCount();
 
-        System.out.println("backStackCount: " + backStackCount);
+        log("removeAllScreenInStack: backStackCount=" + backStackCount + ", isResume=" + SDKState.isResume());
         if (SDKState.isResume()) {
             // popBackStack only queues the pop, so indices stay valid during the loop, and an
             // inclusive pop of an entry also pops every entry above it. Example with three
             // entries: the pop queued at i = 0 already covers all three.
             for (int i = 0; i < backStackCount; i++) {
-                int id = fragmentManager.getBackStackEntryAt(i).getId();
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                int id = entry.getId();
                 try {
                     fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    log("removeAllScreenInStack: queued inclusive pop of entry " + i
+                            + " (" + entry.getName() + ", id " + id + ")");
                     // A queued pop clears the retry flag; an exception sets it so updateScreen
                     // tries again.
                     isUpdateWhenPause = false;
                 } catch (Exception e) {
-                    log(e.getMessage());
+                    log("removeAllScreenInStack: pop of entry " + i + " (" + entry.getName()
+                            + ", id " + id + ") failed, will retry on resume: " + e);
                     isUpdateWhenPause = true;
                 }
 
             }
         } else {
             // Not resumed: retry the cleanup on the next updateScreen()
+            log("removeAllScreenInStack: not resumed, deferring clear of " + backStackCount + " entries");
             isUpdateWhenPause = true;
         }
     }
